Multi-finger touches on the keyboard side of the handwriting pad are turned into a single-finger stream in a fragile way. The forwarded finger is remembered by its position in the event, which changes whenever another finger lifts, so the wrong finger's up can be sent, a real lift can be missed, or the synthetic events can be dropped. The forwarded finger's moves never reach the keyboard, a cancel never ends multi-touch, and a gesture whose up was lost leaves multi-touch stuck into the next touch. The stream should follow the same physical finger from start to end, and the next touch should always start clean.

When a second pointer appears while the renderer is not in handwriting, onTouchEvent sets multiTouchActive, switches to pinyin and hands the event to handleMultiPointer. That method keeps primaryPointerIndex, a pointer index, and builds single-pointer events with copyPointerEvent for dispatchHcrEvent. On ACTION_POINTER_DOWN it sends an up at the old primary index and a down at the new pointer, so the newest finger takes over. On ACTION_POINTER_UP it acts only if the lifted index equals primaryPointerIndex. With one pointer left, only an exact ACTION_UP does anything, and it sends an up at index 0.

Pointer indices are not stable. When a pointer lifts, the pointers after it move down one slot. primaryPointerIndex is never adjusted, so after any other finger lifts it can point at a different finger or past the end of the array. Take fingers A, B and C with ids 0, 1 and 2. When C goes down at index 2, the code sends an up at B, which became the primary when it went down, and a down at C, and stores index 2. When A lifts, its POINTER_UP has index 0, which is not 2, so nothing happens, and C now sits at index 1. When C lifts, its POINTER_UP has index 1, which is still not 2, so the keyboard never gets C's up. When B finally lifts with ACTION_UP, the up goes to index 0, which is B's position, not the position of the key that C pressed. If a new finger had gone down in between, getX(2) on a two-pointer event would throw. copyPointerEvent catches that and returns null, and forwardEvent drops it, so the synthetic up is lost as well.

Moves are missing too. The field comment says primaryPointerIndex names the pointer whose movement is forwarded, but handleMultiPointer never forwards ACTION_MOVE. With more than one pointer it looks only at masked actions 5 and 6, and with one pointer it looks only at ACTION_UP. Once a second finger touches, the keyboard sees a down and then nothing until an up, so any key behaviour that depends on dragging stops working.

Neither branch handles ACTION_CANCEL. If the system cancels the gesture, multiTouchActive stays true. The same happens when handleResumingTouch swallows the closing up. In both cases the next gesture's ACTION_DOWN has one pointer and is not ACTION_UP, so handleMultiPointer ignores it and the new touch is lost. closeHcrPad resets many fields but not multiTouchActive or the primary pointer, so a closed pad can still carry the stuck state.

The fix I want is to track the primary finger by pointer id. Android keeps a pointer's id fixed for as long as that finger is down, and findPointerIndex maps the id to the current index for each event. That removes the stale-index problem at its root. Another option would be to adjust primaryPointerIndex on every ACTION_POINTER_UP whose index is below it. That re-derives what the framework already tracks, and it is easy to get wrong when several pointers change between events. So I replace primaryPointerIndex with primaryPointerId, where -1 means no pointer is being forwarded. The field is private, so nothing outside the class depends on the old name.

handleMultiPointer becomes one switch on the masked action, with the primary index looked up once per event by a small helper that returns -1 when there is no primary or when its id is not in the event. ACTION_MOVE forwards a move at the primary's current position. ACTION_POINTER_DOWN works as today: it ends the primary if there is one, takes the new pointer's id from getActivePointerIndex and getPointerId, and sends a down there. ACTION_POINTER_UP sends an up only when the lifted index is the primary's current index. It then sets the primary to -1 but stays in multi-touch. ACTION_UP sends an up at the primary if one is still down and then ends multi-touch. ACTION_CANCEL does the same with a cancel, so the keyboard's sequence is closed properly. The unused second parameter goes away, since the pointer to follow now lives in the field.

Staying in multi-touch after the primary lifts changes behaviour on purpose. Today, ending multi-touch on the primary's lift leaves the other fingers in a state where the next event with two pointers re-enters through primaryPointerIndex 0. That is a finger the keyboard never got a down for, so it can receive a stray up. With the new rule, leftover fingers are simply not forwarded until a new finger goes down, which starts a clean down. Keeping the mode until the last pointer lifts also matches the usual single-stream contract, where the keyboard gets nothing between an up and the next down.

On entry, onTouchEvent has to seed the primary. The pointer at index 0 of the first multi-pointer event is the finger whose events were already sent on in the single-pointer path, and it is the one the present code assumes through its starting value of 0. So when multiTouchActive is still false, I set primaryPointerId from getPointerId(0) before setting the flag. Seeding at entry, rather than leaving -1, is what lets the first ACTION_POINTER_DOWN send the up that closes the original finger, as it does today.

For the stuck state, every ACTION_DOWN in onTouchEvent now ends multi-touch before the renderer state is adjusted. A down always begins a new gesture, so any multi-touch state still set at that point is stale. The reset is only of this class's own flags. I do not try to send a late up for a forwarded finger whose up was swallowed, because it would come out of order relative to the new down. closeHcrPad ends multi-touch through the same helper, so the pad really does return to its starting values. The constructor sets primaryPointerId to -1 instead of the old 0.

Here is the A, B and C sequence under the new code. C goes down with id 2: an up is sent at B, which became the primary when it went down, a down at C, and the primary id becomes 2. A lifts: findPointerIndex(2) gives 2, since A is still in its own lift event, and the lifted index is 0, so nothing is sent, and this is now correct. C moves: moves are forwarded at index 1. C lifts with POINTER_UP at index 1, which matches, so an up goes out at C's own position and the primary becomes -1. B lifts with ACTION_UP: there is no primary, so nothing is sent and multi-touch ends. The keyboard sees one clean down, moves and up for C, with no up at B's position.

A two-finger case: A with id 0 is down and B with id 1 goes down. The primary index in the first event is 0, so an up is sent at A, then a down at B, and the primary becomes 1. A lifts at index 0, which is not B's index 1, so nothing is sent, and B is now index 0 in later events. B's moves go out at index 0, which today's code drops. B's ACTION_UP sends an up at B. Today that sequence gives the same down and up but no moves in between.

The edge cases hold. A POINTER_UP event still carries the pointer that is lifting, so findPointerIndex finds the primary in its own lift event. getActivePointerIndex always names a valid index, and the primary index is used only when it is 0 or more, so copyPointerEvent's exception path should no longer be hit from this method. Its null return and forwardEvent's null check stay as a last guard. The check on the HcrInput state before entering multi-touch is unchanged, so handwriting never uses this path. ACTION_DOWN cannot reach handleMultiPointer, because onTouchEvent clears the flag first and a down has a single pointer.

A test should build multi-pointer MotionEvents with explicit pointer ids and record what reaches the input host's keyboard dispatch. It should pin down the three-finger sequence above, ending with the up at the position of id 2 and nothing for id 1. It should check that moves of the primary arrive after a second finger touches, and that a cancel mid-gesture sends one cancel and leaves multiTouchActive false. It should also check that a new ACTION_DOWN after a gesture with no closing up is handled as a normal single touch, and that closeHcrPad leaves multi-touch inactive.

@@ -72,14 +72,17 @@
     private boolean mTouchActive;
     /**
      * Once a second pointer appears outside handwriting, this keeps later events in
-     * handleMultiPointer until the primary pointer lifts, even if only one pointer remains.
+     * handleMultiPointer until the last pointer lifts or the gesture is cancelled, even after the
+     * primary pointer has lifted. A new ACTION_DOWN also clears it, so a gesture whose up or
+     * cancel never arrived cannot swallow the next one.
      */
     private boolean multiTouchActive;
     /**
-     * Index of the pointer whose movement is forwarded as a single-pointer stream. It is reset to
-     * 0 when multi-touch ends.
-     */
-    private int primaryPointerIndex;
+     * Pointer id, not index, of the pointer whose movement is forwarded as a single-pointer
+     * stream. An id stays fixed while its pointer is down, while indices shift when another
+     * pointer lifts. -1 means no pointer is forwarded.
+     */
+    private int primaryPointerId;
     /**
      * Set when onResult receives a null list; nothing in this class clears it.
      */
@@ -166,7 +169,7 @@
         this.handler = new HcrHandler(this);
         this.clipRect = new Rect();
         this.multiTouchActive = false;
-        this.primaryPointerIndex = 0;
+        this.primaryPointerId = -1;
         this.emptyResult = false;
 
         init();
@@ -515,33 +518,71 @@
     }
 
     /**
-     * Turns multi-touch into one single-pointer stream for the keyboard. When a new pointer goes
-     * down, a synthetic up ends the current primary and a synthetic down starts the new pointer,
-     * so the newest finger takes over. Example: A at index 0, B goes down at index 1 gives up at
-     * A, then down at B with primaryPointerIndex 1. When the primary lifts, an up is sent and
-     * multi-touch mode ends.
-     */
-    private void handleMultiPointer(MotionEvent event, int index) {
-        if (event.getPointerCount() == 1) {
-            // With one pointer left, only an exact ACTION_UP ends the stream; moves of the last
-            // pointer are not forwarded.
-            if (event.getAction() == 1) {
-                forwardEvent(copyPointerEvent(event, 0, 1));
-                multiTouchActive = false;
-                primaryPointerIndex = 0;
-                return;
-            }
-        } else {
-            int action = getActionMasked(event);
-            if (action == 5) {
-                forwardEvent(copyPointerEvent(event, primaryPointerIndex, 1));
-                primaryPointerIndex = getActivePointerIndex(event);
-                forwardEvent(copyPointerEvent(event, primaryPointerIndex, 0));
-            } else if (action == 6 && getActivePointerIndex(event) == primaryPointerIndex) {
-                forwardEvent(copyPointerEvent(event, primaryPointerIndex, 1));
-                multiTouchActive = false;
-                primaryPointerIndex = 0;
-            }
+     * Current index of the primary pointer in this event, or -1 when no pointer is forwarded or
+     * the primary is not part of the event.
+     */
+    private int findPrimaryPointerIndex(MotionEvent event) {
+        if (primaryPointerId < 0) {
+            return -1;
+        }
+        return event.findPointerIndex(primaryPointerId);
+    }
+
+    /**
+     * Leaves multi-touch mode and forgets the primary pointer.
+     */
+    private void endMultiPointer() {
+        multiTouchActive = false;
+        primaryPointerId = -1;
+    }
+
+    /**
+     * Turns multi-touch into one single-pointer stream for the keyboard. The primary pointer is
+     * followed by its pointer id, so it stays the same finger when others lift. When a new
+     * pointer goes down, a synthetic up ends the current primary and a synthetic down starts the
+     * new pointer, so the newest finger takes over. Example: A with id 0, B goes down with id 1
+     * gives up at A, then down at B with primaryPointerId 1. Moves of the primary are forwarded.
+     * When the primary lifts while other pointers stay, an up is sent and no pointer is forwarded
+     * until a new one goes down. The last up or a cancel ends multi-touch mode, closing the
+     * primary with an up or a cancel if it is still down.
+     */
+    private void handleMultiPointer(MotionEvent event) {
+        int action = getActionMasked(event);
+        int primaryIndex = findPrimaryPointerIndex(event);
+        switch (action) {
+            case 2:
+                if (primaryIndex >= 0) {
+                    forwardEvent(copyPointerEvent(event, primaryIndex, 2));
+                }
+                break;
+            case 5:
+                if (primaryIndex >= 0) {
+                    forwardEvent(copyPointerEvent(event, primaryIndex, 1));
+                }
+                int downIndex = getActivePointerIndex(event);
+                primaryPointerId = event.getPointerId(downIndex);
+                forwardEvent(copyPointerEvent(event, downIndex, 0));
+                break;
+            case 6:
+                if ((primaryIndex >= 0) && (getActivePointerIndex(event) == primaryIndex)) {
+                    forwardEvent(copyPointerEvent(event, primaryIndex, 1));
+                    primaryPointerId = -1;
+                }
+                break;
+            case 1:
+                if (primaryIndex >= 0) {
+                    forwardEvent(copyPointerEvent(event, primaryIndex, 1));
+                }
+                endMultiPointer();
+                break;
+            case 3:
+                if (primaryIndex >= 0) {
+                    forwardEvent(copyPointerEvent(event, primaryIndex, 3));
+                }
+                endMultiPointer();
+                break;
+            default:
+                break;
         }
     }
 
@@ -781,6 +822,7 @@
         this.mIgnoringTouches = false;
         this.pinyinEvents.clear();
         this.mWaitingResult = false;
+        endMultiPointer();
     }
 
     @Override
@@ -943,6 +985,9 @@
         }
 
         if (action == 0) {
+            // A down always starts a new gesture, so multi-touch state left by a gesture whose up
+            // or cancel never arrived here is dropped.
+            endMultiPointer();
             if ((this.mRenderer.getState() == InputState.PinyinInput) && (this.inputHost.isKeyboardHidden()))
                 this.mRenderer.setState(InputState.Idle);
             else if ((this.mRenderer.getState() == InputState.Idle) && (!this.inputHost.isKeyboardHidden()))
@@ -968,9 +1013,14 @@
 
         if (((judgeEvent.getPointerCount() > 1) || (this.multiTouchActive))
                 && (this.mRenderer.getState() != InputState.HcrInput)) {
+            if (!this.multiTouchActive) {
+                // The pointer at index 0 is the one whose events already went the single-pointer
+                // way, so it is the primary that the next pointer down takes over from.
+                this.primaryPointerId = judgeEvent.getPointerId(0);
+            }
             this.multiTouchActive = true;
             this.mRenderer.setState(InputState.PinyinInput);
-            handleMultiPointer(judgeEvent, 0);
+            handleMultiPointer(judgeEvent);
         } else {
             // Idle touches that started in the direct-key area go straight to the keyboard side.
             if (handleIdleTouch(judgeEvent)) return true;
